The binding pass that copies an activity item into its row is hard to follow. It tests the same dirty mask twice, spreads null defaults over several branches and keeps a separate flag only to record whether the subtitle is non-null. The row should bind exactly as it does now, but the method should read as one straight path.

Right now executeBindings declares name and photo without values. It starts subtitleText at null and hasSubtitle at false. It then snapshots and clears dirtyFlags under the lock and reads this.item. After that it tests (dirty & 3) != 0 twice. The first test fills the three strings from the item, or sets name and photo to null when the item is null, and sets hasSubtitle when subtitleText is non-null. Its else branch sets name and photo to null again, and only so the compiler sees them as definitely assigned. The second test pushes the values into image, title and subtitle. The two tests always agree, so the split adds nothing. Each local gets its null in up to two places, and hasSubtitle only mirrors subtitleText != null.

I want one decision about whether there is anything to bind, made right after the dirty bits are taken under the lock. When none of the bits in mask 3 is set, the method returns early. Otherwise it starts all three strings at null, copies them from the item when the item is non-null, and writes the views. The visibility argument becomes subtitleText != null at the point of the call. The comment saying that only a null subtitle hides the subtitle view moves next to that call.

The code suggests another option: pull 1, 2 and 3 out into named constants. That would touch invalidateAll, setItem and the field documentation as well as this method. It leaves the real awkwardness in place, which is the doubled branch and the defaults that depend on it. I keep the literal mask as it is and leave the locking untouched. The snapshot and clear stay in the same synchronized block, so a setItem that arrives during a pass still sets a bit and schedules another pass.

On the edge cases, the item is now read only after the early return. When nothing is dirty, the old code read this.item and did nothing with it, so skipping that read changes nothing anyone can observe. The constructor sets dirtyFlags to -1 and then calls invalidateAll, which sets it to 2. Both values have bits in mask 3, so the first pass still binds. A null item still loads a null photo, sets null title and subtitle text and hides the subtitle, as before. A test should pin down four cases: a non-null subtitle, a null subtitle, a null item, and a second executeBindings call with no changes in between, where no view is touched.

Take an item with name "Parade", photo "p.jpg" and subtitle null, after setItem has set dirtyFlags to 1. Before and after the change, the image loads "p.jpg", the title shows "Parade", the subtitle text is null and the subtitle is hidden. If executeBindings then runs again with dirtyFlags at 0, the old code reads the item and skips both blocks. The new code returns before reading it. Neither version writes to any view.

@@ -55,40 +55,29 @@
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
         long dirty;
-        String name;
-        String photo;
-        String subtitleText = null;
-        boolean hasSubtitle = false;
         // Reading and clearing the bits under the lock means a setItem arriving during this pass
         // sets a bit again and schedules another pass instead of being lost.
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        if ((dirty & 3) == 0) {
+            return;
+        }
         ActivitiesListItem activitiesListItem = this.item;
-        if ((dirty & 3) != 0) {
-            if (activitiesListItem != null) {
-                name = activitiesListItem.name;
-                photo = activitiesListItem.photo;
-                subtitleText = activitiesListItem.subtitle;
-            } else {
-                name = null;
-                photo = null;
-            }
-            // Only a null subtitle hides the subtitle view.
-            if (subtitleText != null) {
-                hasSubtitle = true;
-            }
-        } else {
-            name = null;
-            photo = null;
+        String name = null;
+        String photo = null;
+        String subtitleText = null;
+        if (activitiesListItem != null) {
+            name = activitiesListItem.name;
+            photo = activitiesListItem.photo;
+            subtitleText = activitiesListItem.subtitle;
         }
-        if ((dirty & 3) != 0) {
-            ViewBindings.loadImage(this.image, photo);
-            TextViewBindingAdapter.setText(this.title, name);
-            TextViewBindingAdapter.setText(this.subtitle, subtitleText);
-            ViewBindings.setVisible(this.subtitle, hasSubtitle);
-        }
+        ViewBindings.loadImage(this.image, photo);
+        TextViewBindingAdapter.setText(this.title, name);
+        TextViewBindingAdapter.setText(this.subtitle, subtitleText);
+        // Only a null subtitle hides the subtitle view.
+        ViewBindings.setVisible(this.subtitle, subtitleText != null);
     }
 
     @Override // androidx.databinding.ViewDataBinding
